The profile tests repeat the same mechanics inline. Two tests take the top two pages off the stack with back-to-back pop calls followed by an idle. Two tests fetch the category 1 topic list and dig the first topic's id out through the same chain of casts. The copies make the tests longer and harder to read. A change to how a page is left or how a topic id is read would have to be made in every copy. Each test should state its steps once, with identical behaviour and checks.

Two pieces of mechanics appear twice each. The first is leaving pages. In addFriendSeeTopicsAndRemoveFriend and in friendsAndLikersOfAUser, the test calls ActionRouter.getRootView().pop(cell, null, null) twice in a row and then calls idle(). In the first test this drops the topics page and bob's profile. In the second it drops ann's profile and the friend list. The intent, "go back two pages and let the rest lay out", is buried in three identical lines. The only thing that differs between the copies is the comment above them.

The second is reading a topic id. friendsAndLikersOfAUser and ownProfileShowsTheFetchedTopicCount both call api with ForumApi.getTopicList(1, 0, 15, 0, l). Both cast the result to ContactsResponse, take element 0 of getList(), cast it to ItemWrapper, cast its content to FeedModel and call getId(). The own-profile test then wraps that in Long.parseLong. That cast chain encodes how the server's list response is shaped. If the shape or the paging arguments ever change, both copies have to be found and fixed the same way.

I plan two small private static helpers placed after texts(), next to the other helpers. popPages(int pages) loops pages times over the same pop call and then calls idle() once. firstTopicId() performs the getTopicList call and returns the id as a String. It declares throws Exception because api does. The own-profile test keeps its Long.parseLong around the helper's result, so the comment there about parsing the text id for deleteTopic stays true. The friends test assigns the helper's result straight to its String topicId, and its comment about reading from the category 1 list where bob's topic is the only item still describes what happens.

I considered a single helper that both registers bob and creates his topic, since two tests open with the same four setup lines. I am leaving that alone. The setup reads clearly as it is, and the three tests differ in what they do next: one needs the topic id, one does not, and one uses ann instead. Folding the setup together would hide which user is logged in at each point, and that matters here because accept switches sessions.

I also thought about making popPages return nothing special or checking the resulting top page inside it. Each caller already asserts on top() or screen() right afterwards where that matters. For example, friendsAndLikersOfAUser clicks LIKE_LAYOUT_ID next and asserts top() is UserLikesPage. Adding checks inside the helper would change what the tests verify, and the point here is only to remove repetition. The helper does exactly what the inline lines do.

The behaviour must stay identical. Today the addFriend test runs pop, pop, idle. With popPages(2) the loop runs for i = 0 and i = 1, giving two pops, and then one idle(). That is the same call sequence with the same arguments. For the topic id, bob's single topic in category 1 yields the same getId() string whether the chain sits inline or in firstTopicId(). In the own-profile test, ann's one topic gives a string that Long.parseLong turns into the same long passed to deleteTopic as before. Nothing about the assertions changes. "(1)" and "(0)" are still compared exactly, and the friend-status check still expects 0.

ActionRouter, ContactsResponse, FeedModel and ItemWrapper stay imported and used. ActionRouter and the three model types move into the helpers, and ContactsResponse is still used by accept. So no import changes. The comments above the former pop lines still explain which pages are being dropped, so I keep them as they are and let them sit above the popPages(2) call.

The helpers stay private because nothing outside this class needs them. The shared helpers other settings tests rely on, api, login and reopen, keep their names, signatures and behaviour untouched. The tests themselves are the check. All three must still pass with the same steps, and the friend-list and liker flows must still land on a UserProfilePage after the two-page pop.

@@ -150,6 +150,20 @@
         return out.toString();
     }
 
+    /** Pops the given number of pages off the top, then lets the page beneath lay out. */
+    private static void popPages(int pages) {
+        for (int i = 0; i < pages; i++) {
+            ActionRouter.getRootView().pop(cell, null, null);
+        }
+        idle();
+    }
+
+    /** Returns, as text, the id of the first topic in the server's category 1 list. */
+    private static String firstTopicId() throws Exception {
+        ContactsResponse topics = (ContactsResponse) api(l -> ForumApi.getTopicList(1, 0, 15, 0, l));
+        return ((FeedModel) ((ItemWrapper) topics.getList().get(0)).content).getId();
+    }
+
     @Test
     public void addFriendSeeTopicsAndRemoveFriend() throws Exception {
         open();
@@ -176,9 +190,7 @@
         accept("bob", annId, "ann");
         // bob has accepted and the session is ann again; popping the topics page and bob's profile
         // lets his profile be opened afresh.
-        ActionRouter.getRootView().pop(cell, null, null);
-        ActionRouter.getRootView().pop(cell, null, null);
-        idle();
+        popPages(2);
         tapPlayer("bob");
         await("remove button", () -> screen().contains(cell.getString(R.string.KT_REMOVE_FRIENDS)));
         click(R.id.ADD_FRIEND_BTN);
@@ -196,10 +208,9 @@
         register("bob", "secret1");
         String bobId = LoginSession.currentUser().userId;
         api(l -> ForumApi.createTopic("Bob's first topic", 1, null, l));
-        ContactsResponse topics = (ContactsResponse) api(l -> ForumApi.getTopicList(1, 0, 15, 0, l));
         // The topic's id is read from the server's category 1 list, where bob's topic is the only
         // item.
-        String topicId = ((FeedModel) ((ItemWrapper) topics.getList().get(0)).content).getId();
+        String topicId = firstTopicId();
         register("ann", "secret1");
         String annId = LoginSession.currentUser().userId;
         // ann likes bob's topic and asks to be his friend, giving bob one friend and one liker.
@@ -220,9 +231,7 @@
         await("ann's profile", () -> screen().contains("ann\n") && !screen().contains("bob\n"));
 
         // Popping ann's profile and the friend list brings bob's profile back to the top.
-        ActionRouter.getRootView().pop(cell, null, null);
-        ActionRouter.getRootView().pop(cell, null, null);
-        idle();
+        popPages(2);
         click(R.id.LIKE_LAYOUT_ID);
         assertTrue(top() instanceof UserLikesPage);
         await("bob's likers", () -> screen().contains("ann\n"));
@@ -235,9 +244,8 @@
         open();
         register("ann", "secret1");
         api(l -> ForumApi.createTopic("Ann's topic", 1, null, l));
-        ContactsResponse topics = (ContactsResponse) api(l -> ForumApi.getTopicList(1, 0, 15, 0, l));
         // The id comes back as text while deleteTopic takes a number, hence the parse.
-        long topicId = Long.parseLong(((FeedModel) ((ItemWrapper) topics.getList().get(0)).content).getId());
+        long topicId = Long.parseLong(firstTopicId());
         reopen();
         // The count is shown as a number in parentheses: one topic here.
         assertEquals("(1)", ownTopicCount());
